The latin1_swedish_ci conversion always leaves the new collation to the table default, because the MODIFY statements it builds name no collation. If that default is still latin1, the column keeps the collation it had and nothing changes. Callers should be able to name a target collation and have every converted column set to it. Calls without a collation must keep today's behaviour.

Today update(Connection) walks every table. For each column whose Collation is latin1_swedish_ci it builds "alter table <name> modify <column> <type>" and then appends NOT NULL, DEFAULT and COMMENT. The comment above that code says it outright: no collation is given, so the table default applies. In MySQL a MODIFY with a bare character type takes the table's default character set and collation. So the result depends entirely on the table's own default. The bare "alter table <name>" run before the first column of each table names no collation, so it probably changes nothing here. If a table's default is still latin1_swedish_ci, the MODIFY restates the column as it already is. The update then reports success and nothing has changed.

The fix I want is an optional target collation. I keep update(Connection) exactly as it is for existing callers. It delegates to a new update(Connection, String) with null, and runUpdate goes on calling the one-argument form. When the target is null, no collation text is produced and the statement is character for character what it is now. When a target is given, " COLLATE " plus the name goes straight after the type. In the column definition grammar, COLLATE belongs to the data type and comes before NOT NULL and DEFAULT. That spot is also valid after enum(...) and set(...) types, whose Type strings carry their value lists. I could instead fold a CONVERT TO CHARACTER SET into the existing bare "alter table" statement. That would rewrite every character column of the table, including ones that were never latin1_swedish_ci, so it reaches further than the column-by-column approach this class is built around.

The collation name goes directly into SQL text, and a prepared statement cannot bind it as a parameter. So the new overload checks up front that a given name holds only letters, digits and underscores, and throws IllegalArgumentException otherwise. That covers every real collation name. The error comes before any table is touched, not halfway through the walk. A null target skips the check.

Take a varchar(50) column that is NOT NULL, has the default it's and has no comment. With no target, the column part is "varchar(50) NOT NULL  DEFAULT 'it''s'", the same as now. Called with utf8_general_ci, it becomes "varchar(50) COLLATE utf8_general_ci NOT NULL  DEFAULT 'it''s'". A numeric column has a null Collation and is still skipped either way. The bare "alter table" still runs once per table before its first matching column, whatever the target. The comment about the table default is no longer true in every case, so I reword it and note that the example output is the one without a target collation.

A test should pin down a few things. The one-argument form must produce exactly today's statements. With a target, the COLLATE clause must sit between the type and NOT NULL. A name such as "utf8 x" or "a;b" must be rejected before any statement runs.

@@ -32,6 +32,19 @@
 	 * comes from that second result.
 	 */
 	public void update(Connection conn) throws Exception {
+		update(conn, null);
+	}
+
+	/**
+	 * Same as update(Connection), but when targetCollation is not null every modified column is
+	 * given that collation explicitly instead of falling back to the table default. The name may
+	 * contain only letters, digits and underscores.
+	 */
+	public void update(Connection conn, String targetCollation) throws Exception {
+
+		if (targetCollation != null && !targetCollation.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid collation name: " + targetCollation);
+		}
 
 		Hashtable tableOkHash = new Hashtable();
 		PreparedStatement pstmt = null;
@@ -71,15 +84,20 @@
 									if ("latin1_swedish_ci".equalsIgnoreCase(collation) ) {
 									    String pk = "";
 									    // MODIFY redefines the column from the statement alone.
-									    // The type, NOT NULL, default and comment are restated. No
-									    // collation is given, so the table default applies.
+									    // The type, NOT NULL, default and comment are restated. When
+									    // targetCollation is null no collation is given, so the table
+									    // default applies; otherwise it directly follows the type.
+									    String collate = "";
+									    if (targetCollation != null) {
+									        collate = " COLLATE " + targetCollation;
+									    }
 									    if (key.equalsIgnoreCase("PRI") || "NO".equalsIgnoreCase(nullable) ) {
 									        pk = " NOT NULL ";
 									    }
 									    if (def != null) {
 									        // Example: a varchar(50) column with NOT NULL, default
 									        // it's and no comment gives "varchar(50) NOT NULL
-									        // DEFAULT 'it''s'".
+									        // DEFAULT 'it''s'" without a target collation.
 									        pk += " DEFAULT " + quote(def);
 									    }
 									    if (comment != null && comment.length() > 0) {
@@ -87,7 +105,7 @@
 									    }
 										String alterTable = "alter table "
 												+ tablename + " " + "modify "
-												+ columnName + " " + type+pk;
+												+ columnName + " " + type + collate + pk;
 
 										PreparedStatement pstmtA = null;
 
